When the runtime class lacks the posture or display-features field, the getter fallback throws a NullPointerException if the getter returns null. The field path turns null into the empty list. Both readers should return their usual defaults instead (posture 0, the empty list), whichever way the value is reached.

Both readers try direct field access first and fall back to a reflective getter on NoSuchFieldError. On that fallback path, `getPosture` and `getDisplayFeatures` pass the getter's result through `Objects.requireNonNull`. The inline comments already say this throws and that the surrounding catches do not handle it. So a null from the getter escapes as a NullPointerException. Yet the same situation on the field path is handled quietly: a null `displayFeatures` becomes `EmptyListValue.INSTANCE`. A caller therefore gets different behaviour for the same data depending only on how the runtime class exposes it. That breaks the promise that these readers fall back to defaults.

For `getDisplayFeatures`, the cleanest fix is to stop returning straight from the reflective branch. I will assign the getter's result to `features` and let it fall through to the existing `features != null` check. Then both paths share one null rule and nothing is duplicated. Definite assignment still holds, because every catch returns. For `getPosture` there is no shared tail to reuse, so I will test for null and return 0, the same default the catches already use. Catching NullPointerException would also work, but it could hide a real fault in the getter call. With both `requireNonNull` calls gone, the `java.util.Objects` import is unused and goes too. The two comments that describe the throwing behaviour become false and must be rewritten.

Examples: on a runtime without the field, with a `getPosture` getter that returns null, `getPosture` currently throws a NullPointerException; afterwards it returns 0, and `getNormalizedPosture` also gives 0. A `getDisplayFeatures` getter returning null currently throws; afterwards the reader returns `EmptyListValue.INSTANCE`, exactly as a null field does. Non-null results are unchanged: a getter returning 3 still yields 3, and a non-null list is returned as is.

Tests should cover both readers on the reflective path with a null getter result, plus the unchanged field-path null-list case. A non-Integer getter result still fails with a ClassCastException; that is out of scope here.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Objects;
 
 public final class SidecarCompat {
 
@@ -21,9 +20,10 @@
     } catch (NoSuchFieldError fieldError) {
       try {
          Object posture = SidecarDeviceState.class.getMethod("getPosture").invoke(state);
-         // A null result from the getter throws NullPointerException, and this catch does not
-         // handle it.
-         Objects.requireNonNull(posture);
+         // A null result from the getter gives posture 0, the same default as a failed lookup.
+         if (posture == null) {
+           return 0;
+         }
          return (Integer)posture;
       } catch (NoSuchMethodException e) {
          return 0;
@@ -54,9 +54,8 @@
     } catch (NoSuchFieldError fieldError) {
       try {
          Object value = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(info);
-         Objects.requireNonNull(value);
-         // Unlike the field path, a null list here throws instead of becoming the empty list.
-         return (List)value;
+         // Like the field path, a null list from the getter becomes the empty list below.
+         features = (List)value;
       } catch (NoSuchMethodException e) {
          return result;
       } catch (IllegalAccessException e) {
